On the registration / change-password screen, the submit button switches to its filled green style with white text as soon as the phone field has any text. The code and both password fields are ignored. So the button looks ready while the form is still mostly blank, and the style gives the user no real hint about what is missing. The button should look active only once the phone, code and both password fields all hold something other than blanks, and should look outlined and grey otherwise. It must stay tappable, and the existing validation toasts must not change.

Today `initView` attaches one anonymous `TextWatcher` to `mPhone` and to no other field. Its `afterTextChanged` checks `editable.toString().length() == 0`. When the length is zero it gives `mBtn` the `bg_green24_xian` background and `c_grey939393` text. Otherwise it gives `bg_green24` and `c_white`. Typing into `mCode`, `mPassword1` or `mPassword2` never restyles the button. The "active" look therefore means only "the phone field is non-empty". The comment above the watcher says exactly this, so it is the current design rather than an accident. It is still a gap, because the button's job is to submit all four fields.

I want the style to follow the whole form. The cleanest way is to keep the existing anonymous watcher but store it in a local variable. Its `afterTextChanged` then calls one private method that decides the style, and the same watcher instance is registered on all four `EditText`s. One shared watcher fits because the callback no longer cares which field changed. It always re-reads every field.

I considered writing four separate watchers, or one anonymous class per field. That would repeat the same styling code four times. I also considered keeping the decision inside `afterTextChanged` and reading the other fields there. That would still put the styling logic in a place the initial state cannot reach. A single `updateSubmitStyle` method can serve both the watcher and a first call at the end of `initView`.

For the completeness test I use the same rule the submit click uses for emptiness: `TextUtils.isEmpty` on `getText().toString().trim()` for each field. This is a deliberate small change of behaviour for the phone field. A phone of three spaces has length 3, so today it gives the filled style. Under the new rule it counts as empty, just as the click handler would treat it when it shows "请填写手机号". Matching the click handler's notion of "filled" keeps the look and the validation consistent.

The new rule checks only presence. It does not run `checkPhone`, the six-character minimum or the `pwd1.equals(pwd2)` comparison. Those belong to the submit path, which keeps its toasts and order. Styling on them would mean the button turns grey while the user is halfway through the second password, which is noisier than helpful. The button also stays clickable in every state, as today. Tapping it with an incomplete form still shows the first failing toast, and the new method's comment says so.

One visible difference at start-up: I call `updateSubmitStyle()` once after registering the watcher, so the empty form is explicitly given the outlined grey style. The layout probably already starts that way, since the old watcher used that style for an empty phone. The explicit call just removes any dependence on that. The old null checks on `editable` go away because the new method reads the four `EditText`s directly rather than the `Editable` argument. Those views are bound before `initView` runs, so they are non-null there.

Two examples. First, the user types 13800000000 into the phone field and leaves the rest empty. Today the button becomes `bg_green24` with white text. With the change it stays `bg_green24_xian` with `c_grey939393`, because `mCode` is empty. Second, the user then enters code 1234 and abc123 in both password fields. Today nothing changes when typing those fields, and the button stays filled. With the change, the last keystroke in `mPassword2` makes all four trimmed values non-empty and the button switches to the filled white style. Deleting the code afterwards turns it back to outlined grey.

A test should type into the fields one at a time and assert the background and text colour after each step. The filled style should appear only after the fourth field is non-empty. Clearing any single field should bring back the outlined style. A whitespace-only phone should count as empty. The submit path needs no change, and the `presenter.getData(2, 101, ...)` request is sent with the same arguments as before.

@@ -90,7 +90,9 @@
         } else if (type.equals("amend")) {
             mTv.setText("修改密码");
         }
-        mPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all four fields, so the submit button's style follows the
+        // whole form rather than the phone field alone.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,24 +105,18 @@
 
             }
 
-            // Only restyles the submit button: an empty phone field gets the outlined style with
-            // grey text, and any text gets the filled style with white text. The button stays
-            // clickable either way.
+            // Any change in any of the four fields re-evaluates the submit button's style.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.toString() != null) {
-                    if (editable.toString().length() == 0) {
-                        mBtn.setBackground(getResources().getDrawable(R.drawable.bg_green24_xian));
-                        mBtn.setTextColor(getResources().getColor(R.color.c_grey939393));
-                    } else {
-                        mBtn.setBackground(getResources().getDrawable(R.drawable.bg_green24));
-                        mBtn.setTextColor(getResources().getColor(R.color.c_white));
-                    }
-
-
-                }
+                updateSubmitStyle();
             }
-        });
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mCode.addTextChangedListener(formWatcher);
+        mPassword1.addTextChangedListener(formWatcher);
+        mPassword2.addTextChangedListener(formWatcher);
+        // Styles the button for the empty form before the user types anything.
+        updateSubmitStyle();
 
 
     }
@@ -284,6 +280,26 @@
         }
     };
 
+    /**
+     * Only restyles the submit button: it gets the filled style with white text once the phone,
+     * code and both password fields hold something besides whitespace, and the outlined style
+     * with grey text otherwise. The button stays clickable either way, so submitting an
+     * incomplete form still shows the matching toast.
+     */
+    private void updateSubmitStyle() {
+        boolean complete = !TextUtils.isEmpty(mPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword2.getText().toString().trim());
+        if (complete) {
+            mBtn.setBackground(getResources().getDrawable(R.drawable.bg_green24));
+            mBtn.setTextColor(getResources().getColor(R.color.c_white));
+        } else {
+            mBtn.setBackground(getResources().getDrawable(R.drawable.bg_green24_xian));
+            mBtn.setTextColor(getResources().getColor(R.color.c_grey939393));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
